The loading dialog can show a text label beside its spinner, but that label is awkward to control. Once a caller asks for no text, the label is gone for as long as the object lives, and setting new text on it afterwards has no visible effect. Screens that keep one loading object for several operations need to say what is happening in each of them. Let callers set the label text at any time, even while the dialog is up, take it away, return to the layout's own text, and supply a text when showing. Existing calls must behave as they do now.

The label is a one-way street today. `setNoWaitText` calls `waitLL.removeView(waitView)` and then gives `psb` a fresh `RelativeLayout.LayoutParams` of 40 by 40 dp with `CENTER_IN_PARENT`. Nothing remembers where the label sat in the container or what layout the spinner had before, so there is no way to return to the first arrangement short of building a new object and inflating the layout again.

The awkward part is that this fails quietly. `getWaitView` still hands out the same `TextView` after it has been detached. A caller can set text on it, no exception is raised, and the user sees a bare spinner. The object looks as if it accepted the request.

This matters because the object is meant to be kept. I know that an activity holds one in a field, and that a base fragment builds one from its activity. A holder like that probably runs more than one kind of request over its life, some worth a description and some not. With the present code the first choice of "no text" binds all the later ones.

I considered hiding the label with `View.GONE` in place of detaching it, which would make restoring trivial. But it changes what `setNoWaitText` does to the view tree, and the spinner would still need its earlier layout back, since the 40 dp centred parameters replace it. I prefer to leave `setNoWaitText` exactly as it is and make its effect reversible from outside. Inflating a second copy of the layout is another option, but then a `TextView` that a caller already holds would no longer be the one on screen.

So the constructor takes a small record right after the three lookups, before anyone can alter anything: the spinner's layout parameters, the label's index in `waitLL`, its text and its visibility. The label's own layout parameters need no field, because a view keeps them when it is removed from its parent and `addView(child, index)` uses them again. The spinner's first parameters are also safe to hold by reference, because `setNoWaitText` installs a new object and does not modify the old one.

Restoring lives in one private helper. It puts the label back at its recorded index only when `waitView.getParent()` is null, since adding a view that already has a parent throws. It puts the spinner's first parameters back in every case. I keep that second step unconditional because `setNoWaitText` replaces the spinner's layout whether or not the removal found anything to remove. The index matters as well as the parent, since child order decides drawing order in a `RelativeLayout`, and appending could change that.

On top of this, `setWaitText` treats null and the empty string as a request for no label and goes through `setNoWaitText`, so both routes to a bare spinner look the same. Any other text restores the arrangement, sets the text and makes the label visible, because a text that was asked for should not stay hidden behind an earlier visibility setting. `resetWaitText` brings back the recorded text together with the recorded visibility. A layout whose label starts out hidden therefore returns to hidden, as it was inflated.

Take an object on which `setNoWaitText` has run, with a label that was at index 1 in the container. Setting "Uploading" directly on the label today changes a view whose parent is null, and the screen keeps showing only the 40 dp spinner. With the new method, `setWaitText("Uploading")` finds the null parent, puts the label back at index 1, returns the spinner to its layout from the XML and shows the text. If `setWaitText("")` follows, the label is detached again and the spinner is back to 40 by 40 dp, centred.

A variant of `show` that accepts a text is the natural entry point for most callers. It should follow the rule that `show` and `close` already share: do nothing when the activity is gone or finishing, and that includes leaving the label alone. A third copy of that condition would be a poor idea, particularly as the present one tests `activity!=null` again after the null case has been decided. I move it into a private `isActivityGone`, which is true in the same two cases, and all three methods use it. The plain `show` and `close` keep their early returns.

One choice needs stating in the comments: a text given to `show` stays until it is changed. After `show("Uploading")` and `close()`, a plain `show()` displays "Uploading" again. The alternative is to clear it on dismissal, which would need a dismiss listener, and that could displace one a caller has installed on the dialog. Staying put also matches how text set straight on the label carries over between shows. A caller who wants the layout's own text calls `resetWaitText` first.

Changing the label while the dialog is up needs no special handling. Setting text or altering children requests a new layout, and `show` gives the window `WRAP_CONTENT` for its width, so the dialog should resize by itself. These are ordinary view calls and belong on the main thread, as `show` already does. Because `getWaitView` remains for existing callers, I want a short remark on it that the view is off screen after `setNoWaitText` and that `setWaitText` is the way to change the text.

Tests should pin down the round trip: after `setNoWaitText` and then `setWaitText("a")`, the label has its parent, index and text, and the spinner has its first layout parameters. They should also cover two `setWaitText` calls in a row without an exception, null and "" both leaving the label detached, and `resetWaitText` restoring text and visibility. With a finishing activity, `show("a")` must neither open the dialog nor touch the label. A plain `show()` on a fresh object should look as it does now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 	/**菊花图*/
 	private ProgressBar psb;
 	private RelativeLayout waitLL;
+	/**布局中菊花图原来的布局参数*/
+	private ViewGroup.LayoutParams psbParams;
+	/**文字描述在waitLL中原来的位置*/
+	private int waitIndex;
+	/**布局中默认的文字描述及其可见性*/
+	private CharSequence defaultWaitText;
+	private int defaultWaitVisibility;
 	/**dialog*/
 	private Dialog dialog;
 	/**自定义对话框view*/
@@ -44,6 +52,11 @@
 		psb = (ProgressBar)view.findViewById(R.id.psb);
 		waitLL = (RelativeLayout)view.findViewById(R.id.load_layout);
 		waitView = (TextView)view.findViewById(R.id.load_text);
+		// Recorded before anything can change them, so that the label can be brought back later.
+		psbParams = psb.getLayoutParams();
+		waitIndex = waitLL.indexOfChild(waitView);
+		defaultWaitText = waitView.getText();
+		defaultWaitVisibility = waitView.getVisibility();
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
@@ -57,6 +70,36 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CommonUtil.dip2px(context, 40), CommonUtil.dip2px(context, 40));
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		psb.setLayoutParams(lp);
+	}
+
+	/**
+	 * 设置wait的文字描述，显示过程中也可以调用；传空等同于setNoWaitText
+	 */
+	public void setWaitText(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			setNoWaitText();
+			return;
+		}
+		restoreWaitView();
+		waitView.setText(text);
+		waitView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 恢复布局中默认的文字描述
+	 */
+	public void resetWaitText(){
+		restoreWaitView();
+		waitView.setText(defaultWaitText);
+		waitView.setVisibility(defaultWaitVisibility);
+	}
+
+	private void restoreWaitView(){
+		// Undoes setNoWaitText. The label keeps its own layout params while it is detached.
+		if(waitView.getParent() == null){
+			waitLL.addView(waitView, waitIndex);
+		}
+		psb.setLayoutParams(psbParams);
 	}
 	
 	public boolean isShowing(){
@@ -73,9 +116,24 @@
 		return actRef.get();
 	}
 	
+	private boolean isActivityGone(){
+		Activity activity = getActivity();
+		return activity == null || activity.isFinishing();
+	}
+
+	/**
+	 * 带文字描述显示，传空则不显示文字；文字会一直保留到下次修改
+	 */
+	public void show(CharSequence text) {
+		if(isActivityGone()){
+			return;
+		}
+		setWaitText(text);
+		show();
+	}
+
 	public void show() {
-		Activity activity = getActivity();
-		if(activity == null || (activity!=null && activity.isFinishing())){
+		if(isActivityGone()){
 			return;
 		}
 		Window window = dialog.getWindow();
@@ -90,8 +148,7 @@
 	}
 
 	public void close() {
-		Activity activity = getActivity();
-		if(activity == null || (activity!=null && activity.isFinishing())){
+		if(isActivityGone()){
 			return;
 		}
 		if(dialog != null){
@@ -107,6 +164,9 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * setNoWaitText之后该view不在界面上，修改文字请用setWaitText
+	 */
 	public TextView getWaitView() {
 		return waitView;
 	}
